When an impact analysis diagram is populated, only business entities get their children added as nested nodes, and only children that are business attributes. Both type names are hard-coded in the populator. Other containers, such as custom element types that also own meaningful sub-elements, always come out flat. There is also no way to switch the attribute nesting off. I want the pairs of parent type and nested child type to be adjustable on a populator before it runs. Entities with nested attributes should stay the default, so existing callers see no difference.

Today `buildChildrenToIncludeOnDiagram` reads the element type of each top-level `NamedElement`. It compares that type against the literal "CMBusinessEntity", and for matching elements it walks `getChildren()`. Each child that is an `IElement`, is not already among the top-level elements and has type "CMBusinessAttribute" gets a `NodeGM` from the drop strategy, provided the parent node is an `IParentGM`. That node is added to the parent. The rule about which parents nest which children exists only as two string literals inside a private method, so nothing outside the class can change it.

I want to turn that fixed rule into a small piece of per-populator configuration. A map from parent element type to a set of child element types describes it directly. "Does this parent type nest anything?" becomes a map lookup, and "is this child one of the nested types?" becomes a set membership test. A single parent type can nest several child types, which the current either/or comparison cannot express. The map is a final instance field, so each populator carries its own rules. One command's choice therefore cannot leak into another diagram.

The constructor registers the existing pair, "CMBusinessEntity" with "CMBusinessAttribute", right after `setSelectNodes(false)`. Both places that build this populator go through that constructor, and the first holds the result as a plain `DiagramPopulator`. They get exactly today's nesting without touching anything. A caller that wants more keeps a typed reference and calls the new public registration method before population. A matching removal method lets a caller drop a pair, including the default one when attributes should not be nested. When the last child type of a parent is removed, the removal method drops the whole map entry, so lookups stay simple.

I considered making the check a protected method that subclasses override, similar to `isRelationshipValidOnDiagram`. That fits the class's existing extension style for relationships. However, it forces a new class for what is really data, namely a few type names. A command that only wants to add one more pair would need an anonymous subclass. Registration calls on an instance are lighter and keep the current method private. The default stays in one place, the constructor, where it is easy to find.

Inside the method, the literal comparison on `eleType` becomes a lookup of the child-type set. Processing continues only when that set exists and is not empty. The inner check becomes `childTypes.contains(childType)`. I also add `child instanceof NamedElement` before the cast that is handed to `getGM`. With only attributes in play that cast was effectively safe. Once other child types can be registered, a registered type whose instances are not `NamedElement` would otherwise throw a `ClassCastException` partway through population. Skipping such a child is the safer outcome. The comment above the block still claims only business entities nest business attributes, so I rewrite it to describe the registered pairs and note that entities with attributes are the default. The sentence about skipping children already in `topLevelElements` stays, because that check does not change.

There is a small side effect at the edges. Today a null element type on a top-level element, or on a child of an entity, would throw a `NullPointerException` from `equals`. With a `HashMap` lookup and a `HashSet` membership test, a null type simply means no nesting. I don't expect null types in practice, and a crash during diagram population was never useful behaviour. The registration method does not reject nulls. The types are compared by exact string equality, the same as the literals were, so casing and spelling must match what `getElementType()` returns.

Two examples show the difference. Take a top-level element of type "CMBusinessEntity" whose children include one "CMBusinessAttribute" that is not itself top-level, and whose node is an `IParentGM`. Today the attribute becomes a nested node. With the new lines the lookup finds the default set containing "CMBusinessAttribute", so it is still nested, which gives identical output. Now take an element of type "CMProcess" with a child of type "CMStep". Today the literal comparison fails and nothing is nested. With the new lines, if a caller has registered "CMProcess" with "CMStep", the lookup returns that set and the step becomes a nested node. The step must be a `NamedElement` and the process node an `IParentGM`. Without the registration, "CMProcess" maps to nothing and the result is flat, as before.

Nothing else in the populator needs to change. `createNodeGMs` still calls the helper once per top-level named element, and the reparenting pass afterwards works only on top-level elements and their owners. Nested children built here are still added straight to their parent node and never go into `newNodes`, so the extra types follow the same path the attributes always have. Configuring the rules has to happen before population runs. Changing them afterwards affects only later populations. That matches how `setSelectNodes` is used as a pre-run setting.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I write the generics out in full, without diamonds, to match the `new ETArrayList<IRelationProxy>()` style already in the class.

A test should pin down four behaviours. A fresh populator nests business attributes under a business entity and ignores other child types of that entity. Registering an extra pair nests that child type under that parent type, and only there. Removing the default pair leaves entities flat. A registered child that is not a `NamedElement` is skipped rather than causing an exception. A test should also check that a child already present among the top-level elements is still not duplicated under a registered parent.

@@ -20,8 +20,12 @@
 import com.lanronia.ui.infrastructure.gef.model.NodeGM;
 import com.lanronia.ui.infrastructure.gef.ui.parts.DiagramEditor;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.EditPart;
@@ -33,6 +37,12 @@
 public class ImpactAnalysisDiagramPopulator extends DiagramPopulator
 {
    /**
+    * Maps a parent element type to the child element types whose elements are added as nested
+    * nodes when a parent of that type is populated onto the diagram.
+    */
+   private final Map<String, Set<String>> nestedChildTypes = new HashMap<String, Set<String>>();
+   
+   /**
     * Constructor.
     * 
     * @param diagramEditor
@@ -43,6 +53,49 @@
       super(diagramEditor, dropStrategy);
       // Nodes added by this populator are not selected afterwards.
       this.setSelectNodes(false);
+      // By default business entities get their business attribute children nested.
+      this.addNestedChildType("CMBusinessEntity", "CMBusinessAttribute");
+   }
+   
+   
+   
+   /**
+    * Registers a child element type whose elements are added as nested nodes under any
+    * populated element of the given parent type. Must be called before population runs.
+    * 
+    * @param parentType the element type of the containing element
+    * @param childType the element type of the children to nest
+    */
+   public void addNestedChildType(String parentType, String childType)
+   {
+      Set<String> childTypes = this.nestedChildTypes.get(parentType);
+      if (childTypes == null)
+      {
+         childTypes = new HashSet<String>();
+         this.nestedChildTypes.put(parentType, childTypes);
+      }
+      childTypes.add(childType);
+   }
+   
+   
+   
+   /**
+    * Stops nesting children of the given type under elements of the given parent type.
+    * 
+    * @param parentType the element type of the containing element
+    * @param childType the element type of the children no longer nested
+    */
+   public void removeNestedChildType(String parentType, String childType)
+   {
+      Set<String> childTypes = this.nestedChildTypes.get(parentType);
+      if (childTypes != null)
+      {
+         childTypes.remove(childType);
+         if (childTypes.isEmpty())
+         {
+            this.nestedChildTypes.remove(parentType);
+         }
+      }
    }
    
    
@@ -127,9 +180,11 @@
 		//  on this diagram, only do this for specific top level elements that need to
 		//  have children included in this way.
 		String eleType = namedElement.getElementType();
-		// Only business entities get their business attribute children added as nested nodes.
+		// Only registered parent types get children of their registered child types added as
+		// nested nodes; by default that is business attributes under business entities.
 		// Children already in topLevelElements are skipped so they are not created twice.
-		if (eleType.equals("CMBusinessEntity"))
+		Set<String> childTypes = this.nestedChildTypes.get(eleType);
+		if (childTypes != null && !childTypes.isEmpty())
 		{
 	      List children = namedElement.getChildren();
 	      for (Object child : children) 
@@ -138,7 +193,7 @@
 	         {
 	        	 String childType = ((IElement)child).getElementType();
 	        	 
-	        	 if (childType.equals("CMBusinessAttribute") && gm instanceof IParentGM)
+	        	 if (childTypes.contains(childType) && child instanceof NamedElement && gm instanceof IParentGM)
 	         	{
 	        		NodeGM gm2 = this.dropStrategy.getGM((NamedElement)child, (IParentGM)gm, false);
 	        		if (gm2 != null)
